The live course replay test repeats the same few steps by hand across its screens. It builds an activity from an intent four times and waits for a list's row count three times. The download's status and row text are each waited for and then asserted with the condition written twice. The started-intent polling trick sits inline. The result is a long test where the journey is hard to follow, and a change to any of these steps must be made in several places. The test should read as the walk from screen to screen it describes, with every existing check still made as strictly as today.

The test walks one journey: the home screen opens the download page, a row tap downloads lesson 121's replay, the offline cache home lists the class, the class detail lists the lesson, and the replay player plays it from its file. Each screen is reached in the same few mechanical steps, and those steps are spelled out in full every time. That makes the single test method long and hides the journey under plumbing.

Three patterns repeat. First, every screen after the home is built with `Robolectric.buildActivity(X.class, intent).setup().get()`: the download page, the cache home, the class detail and the replay player. Second, after each list is found, the test waits with `Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n)`. That happens for `lessons` with 2, and for `classes` and `downed` with 1. Third, two places wait for a condition and then assert that same condition again, writing it out twice. One is the task of lesson 121 reaching status 12 within 20_000. The other is the first `tv_state` text becoming "已完成".

There is also the one-element `Intent[] started` array. It lets the polling lambda store the intent that `shadowOf(ApplicationsHelper2.getApplication()).getNextStartedActivity()` returns. Three lines of comment explain it. Every later use has to go through `started[0]`, which adds noise to the player assertions.

I want each of these steps to become one named private static helper next to the existing `task` helper, so the test body reads as the steps of the journey. I am not changing what is checked, the order it is checked in, the waits' conditions or their timeouts. The point is simplification, and a test must never get looser in the process.

The activity builder becomes a generic `launch(Class<T> type, Intent intent)` with `T extends Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`. The bound needs `android.app.Activity`, so that import joins the existing `android.app.Application` import in sorted order. I leave the home screen's `Robolectric.buildActivity(MainActivity.class).setup().get()` as it is. It is built without an intent, and pushing a null intent through the helper would be a behavioural guess I don't need to make. I also considered an overload without an intent, but one caller doesn't justify it.

The row-count wait becomes `waitForRows(RecyclerView list, int count)`. Its condition is exactly the one written today, with the null check before `getItemCount()`. The three call sites become `waitForRows(lessons, 2)`, `waitForRows(classes, 1)` and `waitForRows(downed, 1)`. For `lessons` the lambda checks the same thing as before: the adapter exists and holds 2 items. It uses `Ui.waitFor`'s default timeout, since that is the one-argument overload the lines call today.

The task wait becomes `awaitTaskStatus(int lessonId, int status, int timeoutMillis)`. It calls `Ui.waitFor` with `task(lessonId) != null && task(lessonId).getStatus() == status` and the timeout. Then it calls `assertEquals(status, task(lessonId).getStatus())`. I type the timeout as `int` on purpose. Today the literal `20_000` is passed straight to the two-argument `waitFor`. An int argument works whether that parameter is int or long, while a long would break if it is int. The call `awaitTaskStatus(121, 12, 20_000)` keeps both parts of the check. The lambda polls for the task of lesson 121 with status 12 for up to 20_000, then the assert confirms status 12. The comment about checking null first moves into the helper's javadoc. The call site keeps a short comment naming the 20 s wait and the status.

The row text wait becomes `awaitRowText(RecyclerView list, int row, int textId, String expected)`. It polls for `expected.equals(Ui.texts(list, textId).get(row))` and then asserts `assertEquals(expected, Ui.texts(list, textId).get(row))`. I keep `expected.equals(...)` as the receiver, as the current lambda does with `"已完成".equals(...)`. That way a null text makes the poll return false instead of throwing. With `(lessons, 0, R.id.tv_state, "已完成")` this is the same poll and the same assertion on row 0 as before.

The started-intent polling becomes `awaitStartedFromApplication()`. It keeps the one-element array inside and returns the intent. Its javadoc keeps the point that the activity is expected to be started through the application context, because that is the real assumption behind reading the application's shadow. At the call site `started` becomes a plain `Intent`. The two extras checks become `started.getStringExtra("action")` and `started.getStringExtra("record_playurl")`, and the player is launched from `started`. The expected values are unchanged: "record_offline", and `task(121).getFilePath()`.

I keep `task(121)` in the file path assertion instead of returning the entity from `awaitTaskStatus` and reusing it. The existing javadoc stresses that `task` re-reads the store on each call. If the store swaps entities after the download finishes, a stored reference could differ from what the detail screen used. Re-reading keeps the check exactly as strict as today.

Some steps stay inline. The row taps are short and differ: one plain click, and two clicks on a child view, one of them from another package's R. The final seek bar checks after `idleFor(Duration.ofSeconds(2))` also stay in the test. So do the server setup, the wifi registration and the `ShadowStatFs` registration. They are the test's own facts, not repeated mechanics.

Every comment that described the inline code has to follow it. The long comment on the one-element array moves into the helper's javadoc, and the call site keeps the application-context remark. The 20 s comment is rewritten to name what `awaitTaskStatus` waits for. The javadoc on `task` stays true because `task` itself is untouched. The helpers go just before it, so the private helpers sit together at the bottom of the class.

Nothing outside this test calls into the class, and all helpers are private and static, so no other code is affected. The test keeps its name, its runner, its setup and teardown, and every assertion it makes today. That includes the two "wait then assert" pairs, whose asserts now live inside the helpers. A reader should be able to check that each helper's condition is character for character the condition it replaces. That is the property this simplification has to keep.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -95,52 +96,83 @@
         // from it below.
         Intent download = shadowOf(home).getNextStartedActivity();
 
-        AddCcDownActivity page = Robolectric.buildActivity(AddCcDownActivity.class, download).setup().get();
+        AddCcDownActivity page = launch(AddCcDownActivity.class, download);
         RecyclerView lessons = page.findViewById(R.id.rl_add_cc);
-        Ui.waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 2);
+        waitForRows(lessons, 2);
         // The lessons are listed in server order, read from their tv_name texts.
         assertEquals(Arrays.asList("期初建账", "月末结账"), Ui.texts(lessons, R.id.tv_name));
 
         // The first lesson's replay downloads and unpacks; its row says so.
         lessons.getChildAt(0).performClick();
-        // Waits for up to 20 s. task(121) is null until a task exists, so the null check comes
-        // before the check for status 12.
-        Ui.waitFor(() -> task(121) != null && task(121).getStatus() == 12, 20_000);
-        assertEquals(12, task(121).getStatus());
-        Ui.waitFor(() -> "已完成".equals(Ui.texts(lessons, R.id.tv_state).get(0)));
-        assertEquals("已完成", Ui.texts(lessons, R.id.tv_state).get(0));
+        // Waits for up to 20 s for the task of lesson 121 to reach status 12.
+        awaitTaskStatus(121, 12, 20_000);
+        awaitRowText(lessons, 0, R.id.tv_state, "已完成");
 
         // The cache home lists the class; its detail lists the lesson, and a tap plays it from its file.
         Intent cacheHome = new Intent(Intent.ACTION_VIEW, Uri.parse("com.torvofen.app://offline_home")).setPackage(app.getPackageName());
-        OfflineCacheActivity cache = Robolectric.buildActivity(OfflineCacheActivity.class, cacheHome).setup().get();
+        OfflineCacheActivity cache = launch(OfflineCacheActivity.class, cacheHome);
         RecyclerView classes = cache.findViewById(R.id.lv_download);
-        Ui.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 1);
+        waitForRows(classes, 1);
         // A single class row carries the course name.
         assertEquals(Arrays.asList("成本会计"), Ui.texts(classes, R.id.tv_classname));
         // rl_content_layout is taken from pay.clientZfb.R, not from the app's R.
         classes.getChildAt(0).findViewById(pay.clientZfb.R.id.rl_content_layout).performClick();
-        MyClassCacheActivity detail = Robolectric.buildActivity(MyClassCacheActivity.class, shadowOf(cache).getNextStartedActivity()).setup().get();
+        MyClassCacheActivity detail = launch(MyClassCacheActivity.class, shadowOf(cache).getNextStartedActivity());
         RecyclerView downed = detail.findViewById(R.id.lv_download);
-        Ui.waitFor(() -> downed.getAdapter() != null && downed.getAdapter().getItemCount() == 1);
+        waitForRows(downed, 1);
         // Only the downloaded lesson is listed, not lesson 122.
         assertEquals(Arrays.asList("期初建账"), Ui.texts(downed, R.id.tv_course_name));
         downed.getChildAt(0).findViewById(R.id.cl_item_root).performClick();
-        // A one-element array lets the lambda store the intent it polls for. The intent is read
-        // from the application's shadow, so the player is expected to be started through the
-        // application context.
-        Intent[] started = new Intent[1];
-        Ui.waitFor(() -> (started[0] = shadowOf(ApplicationsHelper2.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("record_offline", started[0].getStringExtra("action"));
+        // The player is expected to be started through the application context.
+        Intent started = awaitStartedFromApplication();
+        assertEquals("record_offline", started.getStringExtra("action"));
         // The play URL extra must be the downloaded task's file path, so playback reads the local
         // file.
-        assertEquals(task(121).getFilePath(), started[0].getStringExtra("record_playurl"));
-        RecordPlayActivity replay = Robolectric.buildActivity(RecordPlayActivity.class, started[0]).setup().get();
+        assertEquals(task(121).getFilePath(), started.getStringExtra("record_playurl"));
+        RecordPlayActivity replay = launch(RecordPlayActivity.class, started);
         DuiaSDKControlView control = replay.findViewById(R.id.new_control_view);
         // Advances the main looper by 2 s of clock time. The seek bar max of 75000 is 1000 times
         // the 75 given to addReplay, and a progress of at least 2000 matches those 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(75000, control.getPlaySeekBarView().getMax());
         assertTrue(control.getPlaySeekBarView().getProgress() >= 2000);
+    }
+
+    /** Builds the given activity from the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits up to the given time for the lesson's download task to reach the given status, then
+     * asserts that status. task(lessonId) is null until a task exists, so the null check comes
+     * before the status check.
+     */
+    private static void awaitTaskStatus(int lessonId, int status, int timeoutMillis) {
+        Ui.waitFor(() -> task(lessonId) != null && task(lessonId).getStatus() == status, timeoutMillis);
+        assertEquals(status, task(lessonId).getStatus());
+    }
+
+    /** Waits until the given row's text view shows the expected text, then asserts it. */
+    private static void awaitRowText(RecyclerView list, int row, int textId, String expected) {
+        Ui.waitFor(() -> expected.equals(Ui.texts(list, textId).get(row)));
+        assertEquals(expected, Ui.texts(list, textId).get(row));
+    }
+
+    /**
+     * Polls the application's shadow for the next started intent and returns it, so the activity
+     * is expected to be started through the application context. A one-element array lets the
+     * lambda store the intent it polls for.
+     */
+    private static Intent awaitStartedFromApplication() {
+        Intent[] started = new Intent[1];
+        Ui.waitFor(() -> (started[0] = shadowOf(ApplicationsHelper2.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /**
